Handling a promo-code result does the same work several times over. For one successful response the success flag and the discount campaign are fetched repeatedly, a rejected response has its message fetched twice, and the redemption event looks up the current override campaign separately for its key and its name. Please make each result cost one lookup per value it needs, and drop checks that can never fail. Callbacks, their order and the logged values must stay as they are, except that the logged campaign key and name should always describe the same campaign.

The success branch of onResult asks the same response the same questions repeatedly. It computes two flags, successWithoutCampaign and successWithCampaign, and each one evaluates isSuccess() and, when that is TRUE, getDiscountCampaign(). The two conditions are near mirror images, so the second mostly repeats the first. When the campaign exists, the branch that uses it then fetches it a third time and passes it to Intrinsics.checkNotNull, although the flag has already established that it is there.

The branch for unsuccessful responses has the same habit on a smaller scale. It stores getResponseMessage() in responseMessage and again in failMessage, gives the first to onMessage and the second to trackRedemption. Both come from the same object with nothing in between, so one local can serve both calls. The response code is read once already and needs nothing.

In trackRedemption the applied path reads the static CampaignHelper.overrideCampaign into campaign to get the key, then reads it again into currentCampaign to get the name. Besides being a wasted lookup, that leaves a narrow gap: if something replaces the override between the two reads, the event would carry the key of one campaign and the name of another. Whether anything does so from another thread still has to be checked, but a single read closes the gap either way.

The failure path of trackRedemption also checks failCode for null. That string comes from String.valueOf applied to an int, since the conditional yields code.intValue() or -1, and that overload never returns null. The check can go without altering any outcome. The checks on promoCode and appliedFrom are different: both are copied from public fields that callers assign, and ChangePackageFragment does set appliedFrom. Those two stay, in the same order, so a null there still fails as it does today.

For the response I settle on two locals: a success boolean computed once with the same Intrinsics.areEqual comparison against Boolean.TRUE, and a discountCampaign read once. I make the campaign read conditional on success, because the present conditions short-circuit and never touch getDiscountCampaign() on an unsuccessful response. That condition also gives a useful property: a non-null discountCampaign means the response succeeded, so the second branch can test just that. Because success is only true for non-null data, the null guards around the response in the first two branches become unnecessary too.

I considered reading every property up front, message and code included. It would look uniform, but it would fetch the message for a response whose campaign gets applied, where nothing uses it, which goes against the purpose. Caching anything in fields would be worse still, since the values belong to one result and have no meaning after it. Locals in the branch that needs them are enough.

Take a response with isSuccess() TRUE and a campaign whose key is "SPRING" and whose name is null. At present the success flag is read twice and the campaign three times before it is installed as the override; afterwards each is read once, and the same object is installed. If trackRedemption then runs with applied true while that campaign is still the override, campaignKey is "SPRING" and campaignName is "" both before and after, but overrideCampaign is read once instead of twice. If the override is null, both strings are "" in either form.

Now take isSuccess() FALSE, the message "Expired" and the code 410. Today the flag is read twice, the campaign not at all, and the message twice; onMessage receives "Expired" and trackRedemption gets 410, "Expired" and false, which makes failCode "410". With the new lines the flag and the message are read once each and the campaign is still left alone, while the callback and the tracking call receive the same values. Null response data lands in the same branch with a null message and a null code, so failCode becomes "-1" as before.

Timing around callbacks deserves care. onLoading runs before the response is inspected, and I keep all reads after it in case that callback matters to them. In the unsuccessful branch the message and the code are both taken before onMessage is invoked, and that remains so. The response getters are probably plain accessors on a model class, so calling them less often should have no visible effect, though that is worth confirming. The saving per result is modest, a handful of calls, but the code gets shorter along with it and the branch conditions become easier to follow.

A test should pin down the four kinds of response: successful with a campaign, successful without one, unsuccessful, and null data. For each it should assert which callbacks fire and with what argument, and a counting stub for the response can confirm that no getter is called more than once and that getDiscountCampaign() is not called when isSuccess() is false or null. For trackRedemption, cases with a null override, a null key and a null name should each give empty strings. The comment that describes the two flags has to be rewritten as well, because it would otherwise explain variables that are gone.

@@ -71,24 +71,21 @@
      * fail_message "".
      */
     public final void trackRedemption(Integer code, String message, boolean applied) {
-        String campaignName = "";
         if (applied) {
             AnalyticsTracker tracker = AnalyticsUtils.tracker;
             String promoCode = this.promoCode;
             String appliedFrom = this.appliedFrom;
             // onResult sets this field just before logging a successful apply, so the key and name
             // are those of the campaign just applied.
+            // It is read once, so both values always come from the same campaign.
             ActiveCampaignResponse campaign = CampaignHelper.overrideCampaign;
-            String campaignKey;
-            if (campaign == null || (campaignKey = campaign.getKey()) == null) {
+            String campaignKey = campaign == null ? null : campaign.getKey();
+            if (campaignKey == null) {
                 campaignKey = "";
             }
-            ActiveCampaignResponse currentCampaign = CampaignHelper.overrideCampaign;
-            if (currentCampaign != null) {
-                String name = currentCampaign.getName();
-                if (name != null) {
-                    campaignName = name;
-                }
+            String campaignName = campaign == null ? null : campaign.getName();
+            if (campaignName == null) {
+                campaignName = "";
             }
             tracker.getClass();
             Intrinsics.checkNotNullParameter(promoCode, "promoCode");
@@ -109,7 +106,6 @@
         tracker.getClass();
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
         Intrinsics.checkNotNullParameter(appliedFrom, "appliedFrom");
-        Intrinsics.checkNotNullParameter(failCode, "failCode");
         HashMap hashMap = new HashMap();
         hashMap.put("promo_code", promoCode);
         hashMap.put("applied_from", appliedFrom);
@@ -135,25 +131,16 @@
             // onLoading runs for every success state, before the response is inspected.
             this.onLoading.invoke();
             PromoCodeCampaignResponse promoCodeCampaignResponse = (PromoCodeCampaignResponse) ((SuccessState) uiResult).data;
-            boolean successWithoutCampaign = false;
-            boolean successWithCampaign = true;
-            // Both flags need isSuccess() to be exactly Boolean.TRUE, so null or false counts as
-            // unsuccessful; they then differ only on whether the campaign is null, so at most one
-            // is true.
-            if (Intrinsics.areEqual(promoCodeCampaignResponse != null ? promoCodeCampaignResponse.isSuccess() : null, Boolean.TRUE) && (promoCodeCampaignResponse == null ? null : promoCodeCampaignResponse.getDiscountCampaign()) == null) {
-                successWithoutCampaign = true;
-            }
-            if (!Intrinsics.areEqual(promoCodeCampaignResponse != null ? promoCodeCampaignResponse.isSuccess() : null, Boolean.TRUE) || (promoCodeCampaignResponse == null ? null : promoCodeCampaignResponse.getDiscountCampaign()) == null) {
-                successWithCampaign = false;
-            }
-            if (successWithoutCampaign) {
+            // isSuccess() must be exactly Boolean.TRUE, so null data and a null or false flag count
+            // as unsuccessful. The campaign is read only from a successful response, so a non-null
+            // discountCampaign implies success.
+            boolean success = Intrinsics.areEqual(promoCodeCampaignResponse != null ? promoCodeCampaignResponse.isSuccess() : null, Boolean.TRUE);
+            ActiveCampaignResponse discountCampaign = success ? promoCodeCampaignResponse.getDiscountCampaign() : null;
+            if (success && discountCampaign == null) {
                 // Success without a campaign goes to onFailure with the server's message and logs
                 // no analytics event.
-                this.onFailure.invoke(promoCodeCampaignResponse != null ? promoCodeCampaignResponse.getResponseMessage() : null);
-            } else if (successWithCampaign) {
-                ActiveCampaignResponse discountCampaign = promoCodeCampaignResponse != null ? promoCodeCampaignResponse.getDiscountCampaign() : null;
-                // Cannot fail here, since successWithCampaign required a non-null campaign.
-                Intrinsics.checkNotNull(discountCampaign);
+                this.onFailure.invoke(promoCodeCampaignResponse.getResponseMessage());
+            } else if (discountCampaign != null) {
                 // Installed before onApplied and trackRedemption run, so both see the new
                 // campaign.
                 CampaignHelper.overrideCampaign = discountCampaign;
@@ -164,10 +151,9 @@
                 // Covers null data and an isSuccess of false or null: the server message goes to
                 // onMessage, and a failure is logged with the server's response code.
                 String responseMessage = promoCodeCampaignResponse == null ? null : promoCodeCampaignResponse.getResponseMessage();
-                String failMessage = promoCodeCampaignResponse == null ? null : promoCodeCampaignResponse.getResponseMessage();
                 Integer responseCode = promoCodeCampaignResponse == null ? null : promoCodeCampaignResponse.getResponseCode();
                 onMessage.invoke(responseMessage);
-                trackRedemption(responseCode, failMessage, false);
+                trackRedemption(responseCode, responseMessage, false);
             }
         }
     }
